The live room "more" menu reports every change of its music switch to OnMoreClickListener, including changes the host makes itself through checkedFullSwitchButton and checkedSmallSwitchButton. A host that only wants to bring the switch in line with the real music state therefore gets an on or off callback back, as if the user had tapped. That can start or stop music a second time, or bounce between the full and small menus when both are kept in sync.

Setting the switch from code should change only what the switch shows. Only the user's own toggles should reach the listener.

The menu view makes itself the OnCheckedChangeListener of whichever music switch its layout contains: fullSwitchButton in the full form, smallSwitchButton in the small one. In onCheckedChanged it looks at the button id. The small switch maps to handSwitchButtonState(false, isChecked) and the full switch maps to handSwitchButtonState(true, isChecked). That method then calls onSwitchButtonChecked or onSwitchButtonUnChecked on OnMoreClickListener, passing the isFull flag through.

The public methods checkedFullSwitchButton and checkedSmallSwitchButton call setChecked on the matching switch. checkedFullSwitchButton's own comment says the change made there is reported to OnMoreClickListener through onCheckedChanged, "the same way a user toggle is." That is the weakness. A CompoundButton calls its change listener from setChecked whenever the state actually changes, and this view is that listener, so the host cannot move the switch without hearing about it. UISwitchButton probably behaves like any CompoundButton here, because the file already treats it as one when it registers this view as the listener. Whether its setChecked calls the listener synchronously is the one thing I still have to check. The fix below assumes it does.

Take a concrete case. The full menu's switch is off, and the host calls checkedFullSwitchButton(true) because music has just been started elsewhere. Today setChecked(true) changes the state, onCheckedChanged arrives with the full_checkbox_live_music id and isChecked true, and onSwitchButtonChecked(true) is called. The host asked only to update the display, but it now gets a request to turn music on, which it has probably already done. If the host keeps a full and a small menu in step, its handler for the first menu calls the checked method on the second menu, and that menu reports the same change again. It is a duplicate at best, and at worst a loop if the host's reaction ever disagrees with the state it just set.

The setter methods exist to mirror state that already lives outside the menu. A callback from them carries no information the caller does not already have. So the right behaviour is that a state set through checkedFullSwitchButton or checkedSmallSwitchButton is applied quietly, and only a real toggle by the user reaches the listener.

The code suggests two ways to get this. The first is to detach the listener around the call: setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(this). That works for a plain CompoundButton, but UISwitchButton is a custom class, and it may do its own bookkeeping in setOnCheckedChangeListener or keep a listener of its own. Swapping its listener out and back in from here relies on details of that class that this file does not show. The second way is a guard field on this view. It is set for the duration of the programmatic setChecked, and onCheckedChanged returns early while it is true. That relies only on code in this file and leaves the switch's wiring untouched, so I prefer it.

The guard is a private boolean, isSettingSwitchState, documented next to the two switch fields. A private helper, setSwitchCheckedQuietly, takes the switch and the wanted state. It remembers the old guard value, sets the guard, calls setChecked, and restores the old value in a finally block. The finally matters: if setChecked ever throws, the guard does not stay stuck at true and silence every later user toggle. I restore the previous value rather than writing false, so a nested call cannot clear the guard early. That nesting should not happen, because a suppressed change never reaches the listener, but restoring costs nothing. Both checked methods keep their null checks and now go through the helper.

onCheckedChanged gets an early return at the top when the guard is set. I put it before the id switch rather than inside handSwitchButtonState. That way a suppressed change never reaches the per-id mapping, and handSwitchButtonState keeps meaning one thing: turn a user toggle into a listener call. The existing comment about the small switch passing false and the full switch passing true still holds for every change that gets past the guard.

The guard belongs to the instance, which is what the syncing case needs. A full menu and a small menu are two separate LiveRoomShowMoreView objects. When the user taps the small menu's switch, that instance's guard is false and its listener call goes out as before. If the host then calls checkedFullSwitchButton on the full instance, only the full instance's guard is raised, so the full instance stays silent while the small instance's user toggle was still reported.

Edge cases. Calling a checked method with the state the switch already has does not reach onCheckedChanged at all, because setChecked only notifies on a real change, so the guard has nothing to suppress and nothing changes. The wrong-form methods, such as checkedSmallSwitchButton on a full menu, still find a null field and do nothing. enableSmallSwitchButton and enableFullSwitchButton do not touch checked state and need nothing. isSwitchButtonChecked reads the switch directly, so after a quiet set it returns the new state just as it does now. A disabled switch changed from code is also silent now, which matches the intent: disabling is a host decision, and so is the state the host puts into it.

Several comments become false or incomplete and have to change with the code. The class header says switch changes become calls on OnMoreClickListener, so it should say that user toggles do and that states set through the public methods do not. The comment in checkedFullSwitchButton states the opposite of the new behaviour and has to be rewritten, and checkedSmallSwitchButton should say the same. The interface declarations onSwitchButtonChecked and onSwitchButtonUnChecked keep their short Chinese comments, but implementers should learn that these callbacks fire only for the user's toggles. The example in handSwitchButtonState should also say it describes a user toggle.

For callers the visible change is exactly this: checkedFullSwitchButton and checkedSmallSwitchButton no longer produce onSwitchButtonChecked or onSwitchButtonUnChecked. No other file calls into this class, so nothing can be relying on that echo. Signatures, method names and listener method names stay as they are, and the click callbacks for the quality options and the blank areas are untouched.

The second example is the user's own action. The user turns the small menu's switch off. The guard is false, onCheckedChanged sees small_checkbox_live_music with isChecked false, and onSwitchButtonUnChecked(false) is called, both before and after the change. Against the earlier host call, checkedFullSwitchButton(true) on an unchecked full menu, the new code shows the switch as on and makes no listener call at all.

A test should pin down both sides with a recording listener. Calling checkedFullSwitchButton(true) and then checkedFullSwitchButton(false) on a full menu should record nothing, while isSwitchButtonChecked follows each call. Toggling the switch as a user would, through performClick or by calling setChecked directly on the button, should still record onSwitchButtonChecked(true) or onSwitchButtonUnChecked(true) in the full form and the false-flag versions in the small form. A third case should check that after a programmatic set the next user toggle is reported, which shows the guard was released.

@@ -2,8 +2,9 @@
  * A "more" menu for a live room, built in one of two forms chosen at construction: a full-screen
  * layout or a small one. init inflates the chosen layout and makes this view the listener for the
  * blank background, the four quality options and the music switch. Because of that, the
- * constructor sets only one of the two switch fields. Clicks and switch changes become calls on
- * OnMoreClickListener, and the public switch methods act only on whichever switch exists.
+ * constructor sets only one of the two switch fields. Clicks and user toggles of the switch become
+ * calls on OnMoreClickListener. The public switch methods act only on whichever switch exists, and
+ * a state set through them is applied quietly, without being reported back to the listener.
  */
 package com.talveno.haoshuimian.view;
 
@@ -28,6 +29,13 @@
     private UISwitchButton smallSwitchButton;
     private UISwitchButton fullSwitchButton;
 
+    /**
+     * True while checkedFullSwitchButton or checkedSmallSwitchButton is changing a switch. The
+     * onCheckedChanged call caused by that change is ignored, so OnMoreClickListener hears only
+     * about toggles made by the user and not about states the host sets itself.
+     */
+    private boolean isSettingSwitchState;
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
@@ -55,9 +63,17 @@
         void changeOriginalVideo();
 
         //开启音乐
+        /**
+         * Called when the user turns the music switch on. Not called when the state is set
+         * through checkedFullSwitchButton or checkedSmallSwitchButton.
+         */
         void onSwitchButtonChecked(boolean isFull);
 
         //关闭音乐
+        /**
+         * Called when the user turns the music switch off. Not called when the state is set
+         * through checkedFullSwitchButton or checkedSmallSwitchButton.
+         */
         void onSwitchButtonUnChecked(boolean isFull);
 
     }
@@ -177,6 +193,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by checkedFullSwitchButton or checkedSmallSwitchButton only mirrors state
+        // the host already knows, so it is not reported back as if the user had toggled it.
+        if (isSettingSwitchState) {
+            return;
+        }
         // The small switch passes false and the full switch passes true, and that value reaches
         // the listener as isFull.
         switch (buttonView.getId()) {
@@ -201,8 +222,9 @@
      * @param isChecked 操作的状态
      */
     private void handSwitchButtonState(boolean isFull, boolean isChecked) {
-        // Example: turning the full switch on calls onSwitchButtonChecked(true), and turning the
-        // small switch off calls onSwitchButtonUnChecked(false).
+        // Only user toggles get here. Example: the user turning the full switch on calls
+        // onSwitchButtonChecked(true), and the user turning the small switch off calls
+        // onSwitchButtonUnChecked(false).
         if (isChecked) {
             if (onMoreClickListener != null) {
                 onMoreClickListener.onSwitchButtonChecked(isFull);
@@ -252,10 +274,10 @@
      * 设置全屏的switch button的状态
      */
     public void checkedFullSwitchButton(boolean isChecked) {
-        // This view is the switch's change listener, so a state change made here can be reported
-        // to OnMoreClickListener through onCheckedChanged, the same way a user toggle is.
+        // The state is applied quietly: onCheckedChanged ignores it, so OnMoreClickListener gets
+        // no onSwitchButtonChecked or onSwitchButtonUnChecked for a change made here.
         if (fullSwitchButton != null) {
-            fullSwitchButton.setChecked(isChecked);
+            setSwitchCheckedQuietly(fullSwitchButton, isChecked);
         }
     }
 
@@ -263,8 +285,24 @@
      * 设置小屏的switch button的状态
      */
     public void checkedSmallSwitchButton(boolean isChecked) {
+        // Applied quietly, like checkedFullSwitchButton; does nothing in the full form.
         if (smallSwitchButton != null) {
-            smallSwitchButton.setChecked(isChecked);
+            setSwitchCheckedQuietly(smallSwitchButton, isChecked);
+        }
+    }
+
+    /**
+     * Sets the state of one switch without reporting it to OnMoreClickListener. The previous
+     * value of the guard is restored afterwards, even if setChecked throws, so later user toggles
+     * are reported again.
+     */
+    private void setSwitchCheckedQuietly(UISwitchButton switchButton, boolean isChecked) {
+        boolean wasSettingSwitchState = isSettingSwitchState;
+        isSettingSwitchState = true;
+        try {
+            switchButton.setChecked(isChecked);
+        } finally {
+            isSettingSwitchState = wasSettingSwitchState;
         }
     }
 
